Every playback tick that refreshes a ringtone row goes through the full bind. That re-sets the title, formats the duration again and builds two new click listeners, all to move a progress bar or swap the play/pause icon. A plain item change also lets the default item animator cross-fade the row on each update, so a playing row flickers.

The adapter should offer a playback-only refresh that callers can use as `notifyPlaybackChanged(position)`. It should update just the icon and progress, in place and without animation.

A tap that lands while a row is being removed should do nothing instead of crashing.

Today the adapter has a single bind path. onBindViewHolder casts the item and does five things every time. It sets the title, formats the duration through RingtoneHelper.formatDuration, picks the pause_btn or play_btn drawable, sets the progress, and attaches two new lambdas as click listeners. The file's own header describes exactly that sequence. Nothing in the adapter distinguishes a row whose text changed from a row whose play state or progress moved by a few percent. The only refresh a caller has is therefore a full rebind of the row. Elsewhere in the program a task runnable looks up the current item by position after checking getItemCount, and it probably refreshes the row with a plain notifyItemChanged.

That plain change has a cost beyond the wasted setText and format calls. RecyclerView's default item animator treats a change without a payload as a replacement. It runs a cross-fade between an old and a new holder, and it may bind a second holder to do so. For a row whose progress updates many times a second, that is a constant flicker and a stream of throwaway listener objects. With a non-empty payload, the animator reuses the same holder and no change animation runs. The three-argument onBindViewHolder receives the payloads, so the adapter can update only what moved.

I want a public payload marker, PAYLOAD_PLAYBACK, and a convenience method, notifyPlaybackChanged(int position), that issues notifyItemChanged(position, PAYLOAD_PLAYBACK). The method is the name callers use, so the task names it. The marker is a plain Object compared by identity, which is enough because it never leaves the process and is never stored. I prefer the method over asking callers to pass the marker themselves, because it also keeps the range check in one place. It notifies only when position is at least 0 and below items.size(). Otherwise it does nothing, which matches the getItemCount check the runnable already does before touching the list.

The three-argument override has to respect how RecyclerView merges payloads. Several payload notifications before a bind arrive together in the list. Any notification without a payload clears the list, so the bind sees an empty list. The rule is therefore: take the cheap path only when the list is non-empty and every element is PAYLOAD_PLAYBACK. Anything else falls through to the existing two-argument bind. That covers an empty list, a foreign payload, or a mix. The full path stays correct for any caller that still uses notifyItemChanged without a payload, or notifyDataSetChanged after MainActivity replaces adapter.items.

To share code between the two paths, I pull the icon and progress lines into a private bindPlayback(RowHolder, Ringtone). The full bind calls it after setting title and duration. The payload bind calls it alone, after casting items.get(position) just as the full bind does. A non-Ringtone element therefore still throws ClassCastException on either path, as the field's comment says.

With a partial path in place, the listeners no longer belong in the bind at all. A payload bind would skip them anyway, and they never depended on the bound position: both already read getAdapterPosition when the click happens. I move them into onCreateViewHolder, attached once per holder. The lambdas capture the local holder, which is effectively final.

While moving them I handle the one position they can read that the current code mishandles. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still on screen during the removal animation. Today a tap on the row body at that moment evaluates items.get(-1) and throws IndexOutOfBoundsException. A tap on the play control passes -1 into activity.playSong. In the new version both lambdas check for NO_POSITION and ignore the tap. For every valid position they do exactly what they do now: playSong(position), or start RingtoneSetterActivity with the "item" extra taken from items.get(position).

The comments need to follow. The file header says onBindViewHolder attaches the click handlers, which will no longer be true. It should describe the listeners being attached at creation and the playback-only refresh. The inline comment about the listeners reading the position at click time moves with them, and it gains a sentence about NO_POSITION. List needs importing for the override's parameter. Everything the program uses today stays as it is: the public items field, getItemCount, the constructor, RowHolder and its fields.

Take an example. Row 2 is playing, and its progress goes from 40 to 41. Today the caller probably calls notifyItemChanged(2). The row is rebound in full: title text set, formatDuration called, pause_btn set, progress set to 41, two new listeners created, and the animator cross-fades the row. With notifyPlaybackChanged(2), the payloads list holds one PAYLOAD_PLAYBACK. Only setImageResource(R.drawable.pause_btn) and setProgress(41) run on the same holder, and no animation plays. A second example is notifyPlaybackChanged(5) when items holds five ringtones. It does nothing, because 5 is not below items.size(). notifyPlaybackChanged(-1) likewise does nothing.

A test should pin down the following. A bind with a list containing only PAYLOAD_PLAYBACK leaves the title and duration views untouched but updates the icon and the progress. An empty list, or a list holding any other object, gives a full bind. notifyPlaybackChanged ignores positions outside 0 up to items.size() minus one. Clicks on a holder whose adapter position is NO_POSITION neither call playSong nor start an activity. A bound row's click still opens RingtoneSetterActivity with that row's ringtone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Ringtone items to item_ringtone rows for a RecyclerView. onCreateViewHolder
- * inflates a row, and RowHolder looks up its four views once. onBindViewHolder then copies the
- * item's title, duration, play state and progress into those views and attaches the click
- * handlers. The items list is the one the caller passed in, not a copy, so the item count and
- * every bind read its current contents.
+ * inflates a row, RowHolder looks up its four views once, and the click handlers are attached
+ * there once per row. onBindViewHolder then copies the item's title, duration, play state and
+ * progress into those views. A change notified with PAYLOAD_PLAYBACK (see notifyPlaybackChanged)
+ * rebinds only the play state and progress, in place and without a change animation. The items
+ * list is the one the caller passed in, not a copy, so the item count and every bind read its
+ * current contents.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import com.NorvoRio.iPhone12ProRingtones.activities.RingtoneSetterActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ringtone.RingtoneHelper;
 import app.ringtone.model.Ringtone;
@@ -32,6 +35,12 @@
  * RingtoneSetterActivity.
  */
 public final class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RowHolder> {
+    /**
+     * Payload for notifyItemChanged marking a change of play state or progress only, so the row
+     * is rebound without touching its title or duration and without a change animation.
+     */
+    public static final Object PAYLOAD_PLAYBACK = new Object();
+
     public final MainActivity activity;
     /**
      * Raw list whose elements are cast to Ringtone when bound, so an element of any other type
@@ -48,7 +57,23 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout parameters are built for it.
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ringtone, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ringtone, parent, false));
+        // Both listeners are attached once per row and read the holder's adapter position when the
+        // click happens, so a row that has moved since binding acts on its present item. A click on
+        // a row whose item has already been removed (NO_POSITION) is ignored.
+        holder.play.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.playSong(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.startActivity(new Intent(activity, RingtoneSetterActivity.class).putExtra("item", (Ringtone) items.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,13 +83,40 @@
         // getDuration gives whole seconds, or 0 while the duration string is null, and that number
         // is what RingtoneHelper.formatDuration receives.
         holder.duration.setText(RingtoneHelper.formatDuration(activity, item.getDuration()));
+        bindPlayback(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PLAYBACK takes the short path; an empty list
+        // (a plain change) or any other payload rebinds the whole row.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            bindPlayback(holder, (Ringtone) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the play state and progress of the row at position. Positions outside the
+     * list are ignored.
+     */
+    public void notifyPlaybackChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private void bindPlayback(RowHolder holder, Ringtone item) {
         holder.play.setImageResource(item.playing ? R.drawable.pause_btn : R.drawable.play_btn);
         holder.progress.setProgress(item.progress);
-        // Both listeners read the holder's adapter position when the click happens, not the
-        // position it was bound at, so a row that has moved since binding acts on its present
-        // item.
-        holder.play.setOnClickListener(v -> activity.playSong(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, RingtoneSetterActivity.class).putExtra("item", (Ringtone) items.get(holder.getAdapterPosition()))));
     }
 
     @Override
